The popular-tag block on the discover page fails silently. A tap on a header can open nothing, a row can show only default images, a title can be blank, and a tag can open with photo ids left over from another tag. None of this leaves a trace in the device log. Please make these situations diagnosable: the log should say which tag was involved, what was shown or opened, and where the photo ids came from. Routine detail should stay quiet unless someone turns it on. What users see, and where taps lead, must not change.

The block has several outcomes that look the same from the outside. In the header's click handler, a missing tag returns at once, and an empty userId simply skips the call to openDiscoverTagWithImages. Someone who taps and sees nothing happen cannot tell which of the two it was, or whether the tap arrived at all. The display side has the same habit: show returns quietly without a tag, and an empty title is written as an empty string.

The most confusing case concerns mPopularImgIds. It is assigned at the end of the branch that has subjects, while the branch without subjects only sets default images. The adapter reuses holders through the convert view's tag and calls showContent for each position, so one holder serves several tags in turn. A holder that showed a tag with photos and then a tag without any still carries the first tag's ids, and the click handler passes them on.

Take a holder that first shows tag 11 with four subjects whose ids are a, b, c and d. The field becomes "a,b,c,d". The holder is then reused for tag 12, which has an empty subject list, so the field is still "a,b,c,d". A tap on that header calls openDiscoverTagWithImages with id 12 and the ids of tag 11, and today nothing records the mismatch. With the new code the same tap makes the same call, but a warning comes first. It names tag 12 as the one being opened, quotes a,b,c,d, and names tag 11 as the source.

To say that, the holder has to remember which tag produced the ids, because the string alone cannot tell. I keep a reference to the tag in mPopularImgIdsTag and set it right next to mPopularImgIds, so the two always move together. A reference costs nothing on each bind, whereas a prepared description would build a string for every row even when no one reads it. Comparing by reference is also the right test: if the very same tag object is shown again with an empty list, its ids really are its own.

The tempting alternative is to clear mPopularImgIds when the list is empty. That would change what the tag page receives, and I don't know how that page treats a null compared with a stale list. It deserves its own decision, and the warning gives whoever makes it something to go on. So I leave the value alone and only make it visible.

Severity needs some thought, since showContent runs on every bind while a list scrolls. The normal summaries, for a tag with subjects and for one without, go out at debug level and only when Log.isLoggable says so. That is off by default on the platform and can be switched on per log tag from a shell. The strings are built after that check, so ordinary scrolling does no extra formatting.

Warnings are for states that should not occur or that mislead the user: a tap without a tag, a tap with no id to open, a tap that carries another tag's ids, a header asked to show nothing, a blank title, and a null entry among the subjects. These are written unconditionally. I considered warning about leftover ids at bind time as well, but they do no harm until someone taps, and a list with many empty tags would then flood the log. The bind summary mentions them at debug level instead.

The null subject needs its report at a particular moment. The code that joins the ids probably reads the id of each of the first six subjects directly, so a null entry would most likely end in an exception whose stack trace gives a line but not a tag. I therefore check those positions before the joining starts and log the index, the list size and the tag. I don't swallow or replace the failure. It still happens as it does now, only with a useful line just before it.

For tag 11 with its four subjects, the debug summary says that 4 of 4 subjects are shown with 2 default images and gives the ids a,b,c,d. A tag with eight subjects reports 6 of 8 and 0 default images, which makes plain that the rest are ignored on purpose. The number of photo positions gets a name, PHOTO_SLOT_COUNT, so that the arithmetic and the messages agree.

Most messages need to identify a tag, so one helper, describeTag, does it for all of those. It accepts null, because missing tags are one of the things being reported, and gives id, type and subject count. For a location tag it includes the poi id or the word none, since such a tag probably gets its target id from there. That tells apart a location tag without a poi from an ordinary tag whose own id is empty.

For an activity tag the description says only whether a target URL is set. The handler opens the activity page only when that URL is not empty, and otherwise carries on towards the photo route. A user who expected an activity page and got photos can then be explained from one line: an activity type with targetUrl=none. I leave the URL itself out of the log, because its presence is what decides the route and its content may carry parameters that don't belong there.

I use the platform's android.util.Log directly. The application may well have its own wrapper, but nothing in the code I am touching uses one, and the platform class offers everything needed here. The log tag is DiscoverPopularTag, 18 characters long, which matters because older platform versions make isLoggable throw for tags over 23 characters. The full class name would break that limit. The nested header class shares the constant, so one filter catches both halves of the block.

The rest should behave exactly as before. The ids string is built in the same way, both router calls keep their arguments and their order, and show still returns early without a tag. The return in show becomes a braced block to make room for the message, with no other effect. The adapter's calls to the constructor, getWholeView and showContent need no adjustment, because no signature changes.

A test should pin down the reuse case first: show a tag with subjects, then another with an empty list, tap the header, and expect one warning naming both tags, with the router still receiving the old ids. Next come a tag with an empty id, which should warn and open nothing, and a tap before any tag is set. It is also worth checking that a normal bind followed by a normal tap writes nothing while debug output is off, because a noisy log would soon be ignored. Such tests probably need a simulated Android environment, since both the views and Log come from the platform.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +31,21 @@
  * 热门标签的布局
  */
 public class DiscoverPopularTagViewHolder {
+    /**
+     * Log tag shared with the nested header class. It is kept short because Log.isLoggable
+     * rejects tags longer than 23 characters on older platform versions.
+     */
+    private static final String TAG = "DiscoverPopularTag";
+    /**
+     * Number of photo positions in the block: two rows of three.
+     */
+    private static final int PHOTO_SLOT_COUNT = 6;
+
+    /**
+     * The tag whose subjects produced mPopularImgIds. It is used only in log messages, to tell
+     * when a reused holder still carries the ids of another tag.
+     */
+    private XGTag mPopularImgIdsTag;
     private View mWholeView;
     private FragmentBase mFragmentBase;
     private DiscoverPopularTagHeaderViewHolder mPopularTagHeaderViewHolder;
@@ -121,8 +137,11 @@
             mThreeColumnPhotoItemViewHolder2.setXGImageView(infoDatas);
             setDefaultImg(infoDatas, mThreeColumnPhotoItemViewHolder.getItemView());
             setDefaultImg(infoDatas, mThreeColumnPhotoItemViewHolder2.getItemView());
+            logNoSubjects(data.tag);
         } else {    //有数据
             int length = list.size();
+            // Runs before the ids are joined, so a bad entry is reported together with its tag.
+            warnNullSubjects(data.tag, list);
             // For 4 subjects with ids a, b, c and d, this builds "a,b,c,d". The first id is
             // appended without a comma, and subjects past the sixth are ignored.
             StringBuffer imgIds = new StringBuffer();
@@ -157,6 +176,85 @@
             mThreeColumnPhotoItemViewHolder2.setXGImageView(imgDatas);
             setDefaultImg(imgDatas, mThreeColumnPhotoItemViewHolder2.getItemView());
             mPopularImgIds = imgIds.toString();
+            mPopularImgIdsTag = data.tag;
+            logPhotoIds(length);
+        }
+    }
+
+    /**
+     * Describes a tag for a log message. Location tags also give their poi id, and activity tags
+     * say whether a target URL is set, because those values decide what a tap opens.
+     */
+    private static String describeTag(XGTag tag) {
+        if (tag == null) {
+            return "no tag";
+        }
+        StringBuilder text = new StringBuilder("tag id=");
+        text.append(tag.id);
+        text.append(" type=").append(tag.type);
+        text.append(" subjectCount=").append(tag.subjectCount);
+        if (tag.type == XGTag.TagType.LBS_TAG) {
+            text.append(" poi=").append(tag.poi == null ? "none" : tag.poi.id);
+        } else if (tag.type == XGTag.TagType.ACTIVITY) {
+            text.append(" targetUrl=").append(TextUtils.isEmpty(tag.targetUrl) ? "none" : "set");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Warns about each null entry among the subjects that fill the photo positions.
+     */
+    private static void warnNullSubjects(XGTag tag, List<XGSubject> list) {
+        int used = Math.min(list.size(), PHOTO_SLOT_COUNT);
+        for (int i = 0; i < used; i++) {
+            if (list.get(i) == null) {
+                Log.w(TAG, "subject at index " + i + " of " + list.size() + " is null for "
+                        + describeTag(tag));
+            }
+        }
+    }
+
+    /**
+     * Debug summary of a tag shown without subjects. It mentions photo ids that are still held
+     * from an earlier showContent call.
+     */
+    private void logNoSubjects(XGTag tag) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String text = "no subjects for " + describeTag(tag) + ", " + PHOTO_SLOT_COUNT
+                + " default images";
+        if (mPopularImgIds != null) {
+            text += ", still holding photo ids " + mPopularImgIds + " from "
+                    + describeTag(mPopularImgIdsTag);
+        }
+        Log.d(TAG, text);
+    }
+
+    /**
+     * Debug summary of a tag shown with subjects: how many are used and which ids were joined.
+     */
+    private void logPhotoIds(int length) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int used = Math.min(length, PHOTO_SLOT_COUNT);
+        Log.d(TAG, "showing " + used + " of " + length + " subjects for "
+                + describeTag(mPopularImgIdsTag) + ", " + (PHOTO_SLOT_COUNT - used)
+                + " default images, photo ids " + mPopularImgIds);
+    }
+
+    /**
+     * Reports the photo page that a tap is about to open. Ids that came from another tag are
+     * worth a warning; the normal case is debug output only.
+     */
+    private void logOpenImages(XGTag tag, String targetId) {
+        if (mPopularImgIds != null && mPopularImgIdsTag != tag) {
+            Log.w(TAG, "opening " + describeTag(tag) + " by id " + targetId + " with photo ids "
+                    + mPopularImgIds + " taken from " + describeTag(mPopularImgIdsTag));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "opening " + describeTag(tag) + " by id " + targetId + " with photo ids "
+                    + mPopularImgIds);
         }
     }
 
@@ -199,11 +297,15 @@
         @Override
         public void onClick(View v) {
             if (mTag == null) {
+                Log.w(TAG, "header tapped without a tag, nothing opens");
                 return;
             }
             // An activity tag with a target URL opens its own content page and skips the
             // image-list route below.
             if (mTag.type == XGTag.TagType.ACTIVITY && !TextUtils.isEmpty(mTag.targetUrl)) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "opening activity page for " + describeTag(mTag));
+                }
                 //打开活动页面
                 IntentRouter.openTagContent(owner.getJumpFragment(), mTag);
                 return;
@@ -220,7 +322,10 @@
                 userId = mTag.id;
             }
             if (!TextUtils.isEmpty(userId)) {
+                owner.logOpenImages(mTag, userId);
                 IntentRouter.openDiscoverTagWithImages(owner.getJumpFragment(), mTag.title, userId, mTag.type, owner.mPopularImgIds);
+            } else {
+                Log.w(TAG, "header tapped but there is no id to open for " + describeTag(mTag));
             }
         }
 
@@ -233,7 +338,11 @@
          * fills in the photo count.
          */
         public void show() {
-            if (mTag == null) return;
+            if (mTag == null) {
+                // The views are left untouched, so a reused header still shows its earlier tag.
+                Log.w(TAG, "no tag to show, header keeps its earlier content");
+                return;
+            }
             // 这里隐藏掉活动状态
             mActivityTagStatus.setVisibility(View.GONE);
             mDiscoverPopularTagName.setMaxWidth(Integer.MAX_VALUE);
@@ -258,6 +367,7 @@
             if (!TextUtils.isEmpty(title)) {
                 mDiscoverPopularTagName.setText(title);
             } else {
+                Log.w(TAG, "blank title for " + describeTag(mTag));
                 mDiscoverPopularTagName.setText("");
             }
         }
